The add screen's checks are too coarse. Any unparseable field, including a bad subsidy or deduction, brings up the same toast about hours and price, and the user is not told which field is wrong. Values that parse are saved without question: 30 hours in a day, a negative price, a negative subsidy or deduction, and even "NaN" hours. A value with a stray space around it is refused. Each bad field should be marked with its own message, and focus should move to the first one. Out-of-range values should be refused, and nothing should be saved while any field is wrong.

Today `save` parses all four fields inside one try block. `Double.parseDouble` reads the hours, and `new BigDecimal` reads the price. `optional` reads the subsidy and the deduction, and it returns null for an empty field. Any `NumberFormatException` leads to the single toast "请填写正确的工时和单价" and a return. Ordering matters here and is sound: every parse happens before any write, so a bad field never leaves half a save behind. I want to keep that.

There are two weaknesses, and both come from the try block. First, the catch has no idea which field failed. A subsidy of "abc" produces a toast about hours and price, which is wrong and misleading. If two fields are bad, the user finds the second one only after fixing the first. Second, nothing is checked beyond "does it parse". `Double.parseDouble("30")` succeeds, so a day can hold 30 hours. `new BigDecimal("-10")` succeeds, so a negative price is saved. A negative subsidy is stored as a row by `addPrice` and later counts the wrong way. `Double.parseDouble` also accepts "NaN" and "Infinity". Stray whitespace goes the other way: `new BigDecimal(" 20")` throws, so a pasted amount with a leading space is refused with the wrong message.

Here is an example under the present lines. Hours "8", price "-10", empty subsidy and deduction: every parse succeeds, the row is saved with a price of -10, and the screen closes. Under the new lines, the price field gets the error "请填写不小于0的单价", takes the focus, and that text is the toast. Nothing is written and the screen stays open. A second example: hours "30", price "50", subsidy "abc". Today that shows the hours-and-price toast and saves nothing. With the new lines the hours field is marked "请填写0到24之间的工时" and the subsidy field is marked as well. The hours field gets the focus and the toast, since it is read first.

I prefer marking the fields themselves with `EditText.setError` over a longer toast. An error set on a field keeps showing its icon until the user types in that field, so every bad field stays marked, not only the one in focus. The toast keeps the old habit of a short message at the bottom, and it now carries the text of the first marked field. A toast that lists every problem would be longer than `showShort` suits. Putting errors on the fields also ties each message to its place on the screen.

The try/catch cannot just be extended with range checks after the parses. The block would still stop at the first throw, and the later fields would never be looked at. Instead each field gets its own reader, which marks its field and returns null when the value is bad. `readWorkTime` handles the hours and returns a boxed `Double`, so null can mean invalid. `readAmount` covers the price, the subsidy and the deduction, with a `required` flag and the message to set. It replaces `optional`. That method is private and only `save` uses it, so nothing outside depends on its name. After all four reads, `firstInvalid` walks the fields in the order `save` reads them and returns the first one that has an error.

That method relies on stale errors being gone, so `save` first clears every field's error through `clearErrors`. TextView clears an error on its own when a key event changes the text. An error can still remain if the user taps save again without touching that field, so the explicit clearing is needed. Both helpers iterate over one array from `fields()`, which keeps the order written in one place.

The hours bound is a constant, `MAX_WORK_TIME`, set to 24. I make it an int so the message "请填写0到" + MAX_WORK_TIME + "之间的工时" reads "24" and not "24.0". The range check is written as `workTime >= 0 && workTime <= MAX_WORK_TIME` and returns the value only when that holds. NaN fails both comparisons, so it falls through to the error without a separate test. Infinity fails the upper bound. Zero hours is allowed on purpose. The screen has no delete, so entering 0 is how a day's row is zeroed out. Refusing it would leave the user with no way to undo a day.

Amounts must not be negative, so `signum() >= 0` is accepted. A subsidy of "0" still adds a zero row, as it does today. Skipping it would change what gets stored, and that is not the goal here. An empty price is marked because price is required. An empty subsidy or deduction returns null without a mark, and `addPrice` already treats null as "add no row", so that path is unchanged. Each reader trims its text before parsing, so " 20" is now accepted as 20. `TextUtils.isEmpty` stays in use on the trimmed text, which keeps the existing import live.

The hours reader also trims. `Double.parseDouble` trims by itself, so this is only for consistency, and an empty or all-space field still throws and lands on the error. One quirk stays: `Double.parseDouble` accepts a trailing "d" or "f", so "8d" parses as 8. That was true before and is harmless. The old comment named "8h" as a failing input, and it still fails.

For the toast I call `ToastUtils.showShort` with `invalid.getError().toString()`. That passes a String, the same way the file already calls it. I do not hand it a CharSequence and risk picking a different overload. `requestFocus` on the first bad field brings its error popup up next to it. The other marked fields show only the icon until they take the focus.

Once the checks pass, `workTime` is a non-null `Double` and unboxes into `bean.setWorkTime` as before. The rest of `save`, the insert-or-update and the two `addPrice` calls, stays the same. The comment in `save` about the parses describes the old try block, so I rewrite it to describe reading and marking every field. The file's header comment now says that `save` checks every field and saves nothing while any is marked. `optional`'s comment goes away with the method.

Callers see two changes. The toast text for bad input is now the first bad field's own message, not the single hours-and-price sentence. Inputs that used to be saved, such as out-of-range hours, negative amounts and NaN, now keep the screen open. The intent extra, the stored formats and the rows written for valid input are unchanged. The calendar fragment still just starts the activity with "selectDate".

A test should fill in 30 hours and check three things: the hours field has an error, no row was inserted, and the activity is not finishing. It should enter a negative subsidy next to valid hours and price and check that no price row appears. It should enter " 8 " and " 50 " and check that they are saved as 8 and 50. It should mark two fields at once and check that the first one read has the focus. Finally, an empty subsidy and deduction should still add no rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the first hourly-work row of the chosen day, if there is one, into the form. save then
- * updates that row or inserts a new one dated to the day, and stores each non-empty subsidy or
- * deduction as its own PriceTypeBean row before closing. All database work runs on the main
- * thread.
+ * Loads the first hourly-work row of the chosen day, if there is one, into the form. save first
+ * checks every field and marks each bad one with its own error, saving nothing while any is
+ * marked; it then updates that row or inserts a new one dated to the day, and stores each
+ * non-empty subsidy or deduction as its own PriceTypeBean row before closing. All database work
+ * runs on the main thread.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -29,6 +30,8 @@
  * "selectDate" ("yyyy-MM-dd"), and adds a subsidy or a deduction for that day.
  */
 public class HourWorkActivity extends AppCompatActivity {
+    /** The most hours one day can hold; the hours field accepts 0 up to this. */
+    private static final int MAX_WORK_TIME = 24;
     /**
      * Start of the selected day in milliseconds; it is used to look up the day's rows and as the
      * time or date text of new rows.
@@ -67,20 +70,18 @@
     }
 
     private void save() {
-        double workTime;
-        BigDecimal price;
-        BigDecimal subsidy;
-        BigDecimal deduction;
-        // All four parses come before any write, so one bad field shows the toast and nothing is
-        // saved; e.g. an empty hours field or "8h" throws NumberFormatException, and so does an
-        // empty price.
-        try {
-            workTime = Double.parseDouble(et_work_time.getText().toString());
-            price = new BigDecimal(et_price.getText().toString());
-            subsidy = optional(et_subsidy);
-            deduction = optional(et_deduction);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请填写正确的工时和单价");
+        // All four fields are read before any write, and every bad one is marked, not only the
+        // first; e.g. an empty hours field, "8h", 30 hours, an empty price or a negative amount.
+        // The first marked field takes the focus, its message is the toast, and nothing is saved.
+        clearErrors();
+        Double workTime = readWorkTime();
+        BigDecimal price = readAmount(et_price, true, "请填写不小于0的单价");
+        BigDecimal subsidy = readAmount(et_subsidy, false, "补贴需为不小于0的数字");
+        BigDecimal deduction = readAmount(et_deduction, false, "扣款需为不小于0的数字");
+        EditText invalid = firstInvalid();
+        if (invalid != null) {
+            invalid.requestFocus();
+            ToastUtils.showShort(invalid.getError().toString());
             return;
         }
         HourlyWorkBean bean = entry == null ? new HourlyWorkBean() : entry;
@@ -100,11 +101,37 @@
         finish();
     }
 
-    /** The amount of an optional field, null when it is empty. */
-    private static BigDecimal optional(EditText field) {
-        String text = field.getText().toString();
-        // Any text that is not a number throws NumberFormatException, which save catches.
-        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    /** The hours of the form, or null after marking the field when they are missing or out of range. */
+    private Double readWorkTime() {
+        String text = et_work_time.getText().toString().trim();
+        try {
+            double workTime = Double.parseDouble(text);
+            // Written this way round so that NaN fails the check as well.
+            if (workTime >= 0 && workTime <= MAX_WORK_TIME) return workTime;
+        } catch (NumberFormatException ignored) {
+        }
+        et_work_time.setError("请填写0到" + MAX_WORK_TIME + "之间的工时");
+        return null;
+    }
+
+    /**
+     * The amount in a field, or null when it is empty or not valid. An empty field is marked with
+     * error only when required is set; text that is not a number, or a negative amount, is always
+     * marked.
+     */
+    private static BigDecimal readAmount(EditText field, boolean required, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (required) field.setError(error);
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() >= 0) return amount;
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError(error);
+        return null;
     }
 
     private void addPrice(String category, BigDecimal amount) {
@@ -118,4 +145,24 @@
         bean.setDate(String.valueOf(day));
         DB.priceTypeDao().insert(bean);
     }
+
+    /** The form fields in the order save reads them, which is the order errors are reported in. */
+    private EditText[] fields() {
+        return new EditText[]{et_work_time, et_price, et_subsidy, et_deduction};
+    }
+
+    /** The first field marked with an error, or null when all of them are valid. */
+    private EditText firstInvalid() {
+        for (EditText field : fields()) {
+            if (field.getError() != null) return field;
+        }
+        return null;
+    }
+
+    /** Clears the errors of an earlier save, including those on fields that were not typed in since. */
+    private void clearErrors() {
+        for (EditText field : fields()) {
+            field.setError(null);
+        }
+    }
 }
